Reading a field's default appearance goes wrong when the DA string holds more than a font and colours. Text positioning is stripped by searching for the letters "Td" anywhere in the text, so a font named, say, /MyTdFont is cut apart. TD, Tm and T* are not stripped at all. Operators such as Tc or TL leave their operands, and even themselves, on the operand stack, where a later sc or scn reads them as colour components. A Tf or colour operator with too few operands makes construction fail with a stack exception.

I want DA strings read token by token. Every text-positioning operator should be dropped from the stored text, and names and strings must never be touched. Each operator should only ever see its own operands, and a malformed operator should be ignored rather than break the whole field.

Two things happen to the DA text today. First, removeTextPositioning edits it as a plain string. It looks for the first occurrence of "Td", walks back two spaces to find where the operands begin, cuts from there to just past the "Td", and repeats from the start of the shortened string. Then parseAppearance hands the result to ContentParser and pushes every object that is not Tf or a colour operator onto a Stack. Nothing on that stack is ever discarded except inside the sc/scn branch.

The string search is the weaker half. It has no idea what a token is. Take "/MyTdFont 12 Tf 0 g". indexOf("Td") is 3. The substring before index 2 is "/M", which has no space, so start stays 0, and the text becomes "Font 12 Tf 0 g". The parser then sees Font as a keyword, and Tf finds it under the size. It is neither a name nor a string, so fontVarName stays null and the field silently gets the default font. A "Td" inside a literal string is damaged the same way. A DA that begins with "Td" breaks differently: indexOfTd - 1 is -1, so substring(0, -1) throws. The search is also case-sensitive and fixed to one operator, so TD, Tm and T* pass straight through into the stored text and into the parse.

The stack is the other half. The constructor's own comment says Td has to go first because its operands would otherwise reach sc. The same is true of any operator the DA has no use for. With "/Helv 12 Tf 0 Tc 0.5 0.2 0.1 sc", Tf leaves the stack empty. Then 0 is pushed, and the Tc operator object is pushed too, because every non-Tf, non-colour object takes the push branch. The three components follow. sc then builds comps from five entries, one of them an operator, and converts them in the fill space. With DeviceRGB the result is probably built from 0, whatever toFloat makes of Tc, and 0.5, which is not the colour the field asked for.

For the stack I will use ordinary content-stream semantics. Every operator ends the current operand run. Tf and colour operators consume what they need, and then the stack is cleared. Any other PdfOperator, such as BT, ET, Tc, Tw, TL, Tz, Ts or Tr, clears the stack without doing anything else. Only non-operators are pushed. For the same input the new stack holds just 0.5, 0.2 and 0.1 when sc arrives, so comps is {0.5, 0.2, 0.1}. For well-formed strings like "/Helv 12 Tf 0 g" or "1 0 0 RG 0 0 1 rg" nothing changes: each operator already consumed exactly its operands there. The sc/scn branch still reads every remaining operand bottom to top, so a DA that sets a Separation or ICC space with cs keeps working. Those components are now only the ones written in front of sc.

Once the stack behaves, stripping is no longer needed for correct parsing. It is still needed for the stored text, because getDefaultAppearance hands back a string that callers probably reuse when they build appearance streams and place text themselves. So removeTextPositioning stays. It now becomes a small scanner over the string rather than an indexOf loop. I considered driving it from ContentParser.readObject, since the file already uses that. But the parser returns objects, not source offsets, and I need offsets to cut the original text while leaving everything else byte for byte. A local scan that only has to tell operators from operands is small and keeps the output stable.

The scanner skips whitespace and remembers where each whitespace run began. It steps over comments to the end of the line, and over literal strings with nesting and backslash escapes. It also steps over hex strings, dictionary brackets, array and procedure brackets, and names, so anything inside a name or string can never match. A regular token is either a number, matched by a simple signed-decimal pattern, or true/false/null, both counted as operands, or an operator. For each operand it records the start of the whitespace before it and whether it is numeric. When an operator is Td or TD, which take two operands, Tm, which takes six, or T*, which takes none, the cut runs from the whitespace before its first numeric operand to the end of the operator. Every operator then clears the recorded operands, which is why cuts come out in ascending order and never overlap. The result is rebuilt by copying the gaps between cuts.

Cutting from the whitespace before the first operand matches what the old code kept. For "/Helv 12 Tf 0 0 Td 0 g" the cut spans from the space at index 11 to the end of Td at 18, which gives "/Helv 12 Tf 0 g", exactly the old result. When the operands start at offset 0, the old code also cut from 0 and left the following space in place, and the scan does the same. "/MyTdFont 12 Tf 0 g" now comes back unchanged, and "/Helv 12 Tf 0 0 TD 1 0 0 1 5 5 Tm T* 0 g" loses all three positioning operators.

A positioning operator with too few numeric operands directly in front of it still disappears, together with whatever numbers it does have, up to its count. A non-numeric operand stops the walk back, so a name or string in front of it survives. I prefer dropping the stray operator to leaving half a positioning command in text that callers will splice into a stream.

For too few operands in the parse itself, I am replacing the stack exception with skipping. Tf runs only when at least two operands are present. Inside that guard the old logic is kept as it was: the size is popped, then a name or string is taken if one is on top. A Tf with one operand is simply ignored, and the earlier font, or the default, stands. applyColorOperator first checks a minimum count for the operator: three for rg/RG, four for k/K, and one for g/G, cs/CS and the four sc variants. Without the one for sc, an empty comps array would reach toRgb. If the stack is short it returns and leaves paints and spaces as they were. The "Unsupported color operation" exception is kept for an operator in COLOR_OPERATORS that no branch handles, because the count check returns 0 for those and lets them through.

Several comments become false and have to move with the code. The class header says operands collect until Tf or a colour operator uses them. The field note says the text is kept after "Td removal". The constructor gives the old reason for stripping. The parse comment says operands are not cleared. The sc comment speaks of "every operand left on the stack". The applyColorOperator javadoc gains a sentence about short operand lists. The scanner needs ArrayList and List imports and two constants, the number pattern and the delimiter set. Pattern is already imported.

Caller-visible differences are limited to strings that were mishandled before. getDefaultAppearance no longer contains TD, Tm or T*. It no longer has names or strings chopped at "Td". Fill and stroke paints and getColorComponents no longer pick up stray operands. A DA with a short Tf or colour operator now constructs instead of throwing. A free-text annotation reading getFillPaint, getFontSize and getAppearance gets the same values for ordinary DA strings.

Tests should pin these cases. "/Helv 12 Tf 0 0 Td 0 g" still yields "/Helv 12 Tf 0 g". "/MyTdFont 12 Tf 0 g" and "(Td) 12 Tf" stay unchanged. TD, Tm and T* are removed. "/Helv 12 Tf 0 Tc 0.5 0.2 0.1 sc" gives components {0.5, 0.2, 0.1}. "12 Tf 0 g" and "0 0 rg" construct without error, keeping the default font and black fill respectively.

@@ -2,7 +2,8 @@
  * Reads a form field's default appearance string and works out the font, font size and fill and
  * stroke colours it selects. The constructor takes the field's DA entry or a supplied fallback and
  * strips text positioning from it. It then tokenises the result with the content parser and
- * collects operands on a stack until Tf or a colour operator uses them. The font name is then
+ * collects operands on a stack until the next operator: Tf and the colour operators use them, and
+ * any other operator discards them. The font name is then
  * looked up in the page resources, then among built-in fonts, then in the page font map, and
  * finally replaced by the default font. When a substitute font is chosen, the stored DA text is
  * rewritten to name it.
@@ -34,14 +35,17 @@
 import java.awt.Color;
 import java.awt.Paint;
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DefaultAppearance {
 	/**
-	 * Holds the DA text after Td removal, with any substituted font name written into it.
+	 * Holds the DA text after removal of text positioning (Td, TD, Tm, T*), with any substituted
+	 * font name written into it.
 	 */
 	private String defaultAppearance;
 	private AppearanceResult appearance;
@@ -60,6 +64,9 @@
 	private PdfColorSpace fillColorSpace = DeviceRGBColorSpace.getInstance();
 	private PdfColorSpace strokeColorSpace = DeviceRGBColorSpace.getInstance();
 
+	private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
+	private static final String DELIMITERS = "()<>[]{}/%";
+
 	/**
 	 * Construction runs the whole parse. A colour operator outside the handled set, or a failure
 	 * while resolving a colour space, ends it with PDFException.
@@ -71,8 +78,9 @@
 		} else {
 			defaultAppearance = altDefaultAppearance;
 		}
-		// Td must go before parsing: its two operands would otherwise stay on the operand stack,
-		// and sc or scn would read them as colour components.
+		// The parser discards the operands of every operator it does not use, so this is only
+		// about the stored text: it should carry no text positioning, since callers place the
+		// text themselves.
 		defaultAppearance = removeTextPositioning(defaultAppearance);
 		parseAppearance(res, colorResolver);
 	}
@@ -156,8 +164,9 @@
 			ContentStream cs = new ContentStream(new ByteArrayInputStream(defaultAppearance.getBytes()));
 			PdfObject obj = ContentParser.readObject(cs);
 
-			// Operands are not cleared after Tf or after most colour operators, so leftover values
-			// stay on the stack and sc or scn read them later.
+			// Every operator ends the current run of operands: the stack is emptied after Tf and
+			// after each colour operator, and any other operator (BT, ET, Tc, Tw, TL, Tz, Ts, Tr
+			// and so on) discards its operands, so no operator reads values meant for another.
 			Stack < PdfObject > operands = new Stack < PdfObject >();
 
 			while (!(obj instanceof PdfEndMarker)) {
@@ -165,16 +174,24 @@
 				// Tf's size is the top operand, so it is popped before the name. For "/Helv 12 Tf"
 				// the size becomes 12 and the name Helv.
 				if (obj.isKeyword("Tf")) {
-					// Pop font size and get font name
-					setFontSize((float) operands.pop().doubleValue());
-					if (operands.peek() instanceof PdfName) {
-						fontVarName = ((PdfName) operands.pop()).getName();
-					} else if (operands.peek() instanceof PdfString) {
-						fontVarName = ((PdfString) operands.pop()).toString();
+					// A Tf with fewer than two operands is ignored and any earlier font stays.
+					if (operands.size() >= 2) {
+						// Pop font size and get font name
+						setFontSize((float) operands.pop().doubleValue());
+						if (operands.peek() instanceof PdfName) {
+							fontVarName = ((PdfName) operands.pop()).getName();
+						} else if (operands.peek() instanceof PdfString) {
+							fontVarName = ((PdfString) operands.pop()).toString();
+						}
+						setFontName(fontVarName);
 					}
-					setFontName(fontVarName);
+					operands.clear();
 				} else if (obj instanceof PdfOperator && AppearanceOperators.COLOR_OPERATORS.contains(((PdfOperator) obj).getOperatorName())) {
 					applyColorOperator((PdfOperator) obj, operands, pd, colorResolver);
+					operands.clear();
+				} else if (obj instanceof PdfOperator) {
+					// operators a DA has no use for keep nothing on the stack
+					operands.clear();
 				} else {
 					operands.push(obj);
 				}
@@ -261,35 +278,162 @@
 		return da.replaceAll("(?<=[/(])" + Pattern.quote(oldName) + "(?=[\\s/()\\[\\]<>{}%]|$)", Matcher.quoteReplacement(newName));
 	}
 
-	// Removes the "Td" operators together with their two operands
+	// Removes the text positioning operators Td, TD, Tm and T* together with their operands
 	private String removeTextPositioning(String appearance) {
-		if (appearance != null) {
-
-			// Each pass cuts from the start of the first operand to just past "Td", keeping the
-			// separator after it, then searches again from the beginning. Example: "/Helv 12 Tf 0 0
-			// Td 0 g" becomes "/Helv 12 Tf 0 g".
-			int indexOfTd = appearance.indexOf("Td");
-			int start = 0;
-			while (indexOfTd >= 0) {
-				int ndx = appearance.substring(0, indexOfTd - 1).lastIndexOf(" ");
-				if (ndx >= 0) {
-					start = Math.max(0, appearance.substring(0, ndx).lastIndexOf(" "));
-				}
-				// The last Td is found again on the next pass because indexOf restarts from the
-				// beginning of the shortened string.
-				appearance = appearance.substring(0, start) + appearance.substring(indexOfTd + 2);
-				indexOfTd = appearance.indexOf("Td");
-			}
-		}
-
-		return appearance;
+		if (appearance == null) {
+			return null;
+		}
+
+		// The text is scanned token by token, so names, strings and comments are stepped over
+		// whole and never matched. Each cut runs from the whitespace before the operator's first
+		// numeric operand to the end of the operator, keeping the separator after it. Example:
+		// "/Helv 12 Tf 0 0 Td 0 g" becomes "/Helv 12 Tf 0 g".
+		// Each operand entry is {offset where the whitespace before it begins, 1 if numeric}.
+		List < int[] > operands = new ArrayList < int[] >();
+		// Each cut is {from, to}; operands are dropped at every operator, so cuts come in
+		// ascending order and never overlap.
+		List < int[] > cuts = new ArrayList < int[] >();
+		int len = appearance.length();
+		int pos = 0;
+		while (pos < len) {
+			int wsStart = pos;
+			while (pos < len && isPdfWhitespace(appearance.charAt(pos))) {
+				pos++;
+			}
+			if (pos >= len) {
+				break;
+			}
+			char ch = appearance.charAt(pos);
+			if (ch == '%') {
+				// a comment runs to the end of the line
+				while (pos < len && appearance.charAt(pos) != '\r' && appearance.charAt(pos) != '\n') {
+					pos++;
+				}
+			} else if (ch == '(') {
+				pos = skipLiteralString(appearance, pos);
+				operands.add(new int[]{wsStart, 0});
+			} else if (ch == '<' && pos + 1 < len && appearance.charAt(pos + 1) == '<') {
+				pos += 2;
+				operands.add(new int[]{wsStart, 0});
+			} else if (ch == '<') {
+				int end = appearance.indexOf('>', pos);
+				pos = end < 0 ? len : end + 1;
+				operands.add(new int[]{wsStart, 0});
+			} else if (ch == '/') {
+				pos = skipRegular(appearance, pos + 1);
+				operands.add(new int[]{wsStart, 0});
+			} else if (DELIMITERS.indexOf(ch) >= 0) {
+				// ">", ">>", "[", "]", "{", "}" or a stray ")"
+				pos++;
+				if (ch == '>' && pos < len && appearance.charAt(pos) == '>') {
+					pos++;
+				}
+				operands.add(new int[]{wsStart, 0});
+			} else {
+				int tokenStart = pos;
+				pos = skipRegular(appearance, pos);
+				String token = appearance.substring(tokenStart, pos);
+				if (NUMBER.matcher(token).matches()) {
+					operands.add(new int[]{wsStart, 1});
+				} else if (token.equals("true") || token.equals("false") || token.equals("null")) {
+					operands.add(new int[]{wsStart, 0});
+				} else {
+					int wanted = textPositioningOperandCount(token);
+					if (wanted >= 0) {
+						// take the numeric operands directly in front, at most as many as the
+						// operator uses; a short operator is still removed
+						int taken = 0;
+						while (taken < wanted && taken < operands.size()
+								&& operands.get(operands.size() - 1 - taken)[1] == 1) {
+							taken++;
+						}
+						int from = taken > 0 ? operands.get(operands.size() - taken)[0] : wsStart;
+						cuts.add(new int[]{from, pos});
+					}
+					operands.clear();
+				}
+			}
+		}
+
+		StringBuilder result = new StringBuilder(len);
+		int copied = 0;
+		for (int[] cut : cuts) {
+			result.append(appearance, copied, cut[0]);
+			copied = cut[1];
+		}
+		result.append(appearance, copied, len);
+		return result.toString();
+	}
+
+	// Number of operands a text positioning operator takes, or -1 for any other operator
+	private static int textPositioningOperandCount(String operator) {
+		if (operator.equals("Td") || operator.equals("TD")) {
+			return 2;
+		} else if (operator.equals("Tm")) {
+			return 6;
+		} else if (operator.equals("T*")) {
+			return 0;
+		}
+		return -1;
+	}
+
+	private static boolean isPdfWhitespace(char ch) {
+		return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n' || ch == '\f' || ch == '\0';
+	}
+
+	// Returns the offset just past a regular token (a name body, number or operator)
+	private static int skipRegular(String s, int pos) {
+		while (pos < s.length() && !isPdfWhitespace(s.charAt(pos)) && DELIMITERS.indexOf(s.charAt(pos)) < 0) {
+			pos++;
+		}
+		return pos;
+	}
+
+	// Returns the offset just past the literal string starting at pos, honouring nested
+	// parentheses and backslash escapes
+	private static int skipLiteralString(String s, int pos) {
+		int depth = 0;
+		while (pos < s.length()) {
+			char ch = s.charAt(pos++);
+			if (ch == '\\') {
+				pos++;
+			} else if (ch == '(') {
+				depth++;
+			} else if (ch == ')') {
+				depth--;
+				if (depth == 0) {
+					return pos;
+				}
+			}
+		}
+		return s.length();
+	}
+
+	// The fewest operands each colour operator can work with; 0 for operators not handled here
+	private static int requiredColorOperandCount(PdfOperator op) {
+		if (op.isOperator("rg") || op.isOperator("RG")) {
+			return 3;
+		} else if (op.isOperator("k") || op.isOperator("K")) {
+			return 4;
+		} else if (op.isOperator("g") || op.isOperator("G")
+				|| op.isOperator("cs") || op.isOperator("CS")
+				|| op.isOperator("sc") || op.isOperator("SC")
+				|| op.isOperator("scn") || op.isOperator("SCN")) {
+			return 1;
+		}
+		return 0;
 	}
 
     /**
      * Applies one colour operator. It pops its operands from the shared stack, updates fill or
-     * stroke paint and colour space, and records the components.
+     * stroke paint and colour space, and records the components. An operator with fewer operands
+     * than it needs is ignored and the current colours stay.
      */
     private void applyColorOperator (PdfOperator op, Stack<PdfObject> operands, PageResources pd, ColorResolver colorResolver) throws PDFException {
+		if (operands.size() < requiredColorOperandCount(op)) {
+			return;
+		}
+
 		float r, g, b;
 		float k, c, m, y;
 		r = g = b = 0;
@@ -362,8 +506,9 @@
 				}
 			}
 
-			// Every operand left on the stack becomes a component, bottom to top. Then the stack
-			// is emptied. With "0.5 0.2 0.1 sc" and an RGB fill space, comps is {0.5, 0.2, 0.1}.
+			// Every remaining operand becomes a component, bottom to top. The parser empties the
+			// stack after each operator, so these are this operator's own operands only. Then the
+			// stack is emptied. With "0.5 0.2 0.1 sc" and an RGB fill space, comps is {0.5, 0.2, 0.1}.
 			float[] comps = new float[operands.size()];
 			for (int i = 0; i < operands.size(); i++) {
 				comps[i] = ColorUtil.toFloat(operands.elementAt(i));
